The "see more" button in the group grid hides itself as soon as it is tapped. If the request then fails, through a server error or a response that cannot be parsed, it never comes back. The user is left with no way to retry loading more groups.

Tapping seeMoreBtn sets it to GONE and then calls fetchSeeMoreResults with the current list size as the skip value. Hiding it first makes sense because it stops a second tap from sending a duplicate request while the first is still running. The failure paths never undo that, though. When the callback reports error, the only action is a generic failure dialog. When parsing throws JSONException, the catch refreshes the grid and shows the same dialog. Either way the button stays gone. A passing network failure therefore permanently removes the only way to load more groups in this holder, at least until the holder is probably recreated by its adapter.

The fix is to make the button visible again on both failure paths and to leave it hidden after a successful load. That keeps the documented rule that a successful load adds at most one extra page. I am not trying to decide here whether more pages exist.

I also considered showing the button again before the request, or disabling it instead of hiding it. The first would bring back duplicate requests. The second would change how the grid looks. Restoring visibility only on failure is the smallest change that allows a retry.

In the error branch, the visibility change goes inside the runnable passed to Belravan.runOnUiThread, next to the dialog, so the view is touched on the UI thread. The catch block already runs inside such a runnable, so there the call can sit directly beside notifyDataSetChanged. One comment currently says nothing shows the button again, and another describes the error branch without it; both need to be corrected.

Take an example with 6 groups shown. Today a server error leaves 6 items and no button. With the fix, the button reappears, and a second tap skips 6 and asks for 20.

If parsing fails at the third entry of a page, the two entries before it are still added, giving 8. The button returns, and a retry skips 8, so nothing already shown is requested twice. If the same bad entry is served again, the retry fails again, but the user can keep trying and the list stays consistent.

A test should check that the button is visible after an error callback and after malformed data, and hidden after a successful parse.

@@ -87,8 +87,10 @@
         seeMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button hides itself on the first tap, and nothing in this class shows it
-                // again. Each holder therefore requests at most one extra page.
+                // The button hides itself while the request runs, which prevents duplicate
+                // requests. It comes back only if the request or parsing fails, so the user can
+                // retry. After a successful load it stays hidden, so each holder adds at most one
+                // extra page.
                 seeMoreBtn.setVisibility(View.GONE);
 
                 // The current item count is used as the skip value, so the server is asked for
@@ -110,12 +112,13 @@
         ServerInterface.fetchHomeGroupSearchMore(context, "grp_featured_a_m", SharedPref.getAccountId(context), skipLimit, 20, new OnCallbackMethodListener() {
             @Override
             public void run(final Boolean error, final String data) {
-                // When the error flag is set, the list is left unchanged and a generic failure
-                // dialog is shown.
+                // When the error flag is set, the list is left unchanged, the button is shown
+                // again for a retry and a generic failure dialog is shown.
                 if (error) {
                     Belravan.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            seeMoreBtn.setVisibility(View.VISIBLE);
                             Belravan.showErrorDialog(context, context.getString(R.string.generic_failed_message_header), context.getString(R.string.generic_failed_message), context.getString(R.string.generic_failed_dialog_button_default_text));
                         }
                     });
@@ -151,6 +154,9 @@
                             // entries.
                             gridAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
+                            // Show the button again so the user can retry. The next skip value
+                            // counts any items already added from this page.
+                            seeMoreBtn.setVisibility(View.VISIBLE);
                             gridAdapter.notifyDataSetChanged();
                             Belravan.runOnUiThread(new Runnable() {
                                 @Override
